When a pending draw's countdown reaches zero, the row only shows "0" and stays in the pending layout. The screen that owns the list has no way to learn that a draw has just ended, so it cannot reload and show the winner. It should be able to register for a notice when each draw's countdown ends. The notice should come once per draw, even if that draw's row is shown again later. Screens that never register should behave as they do now.

For a pending draw, getView fixes an end time for the aid in endTimes and passes the time still left to startTimeOut. That method replaces the CountDownTimer kept in the countdown TextView's tag, and its onFinish only sets the text to "0". Nothing outside the adapter hears about it. The owning fragment builds the adapter from its list and probably reloads that list only on its own schedule. Until then, a draw that has ended keeps showing "0" in the pending section instead of the winner and publish time.

I want the adapter to report the end of a countdown through an optional listener. The listener gets the draw's aid rather than its position, because positions shift when the list is reloaded or reordered, while aid is already the key of endTimes. The constructor stays as it is. With no listener set, onFinish does exactly what it does today, and the current caller keeps its behaviour. I considered having the adapter refresh itself in onFinish. But the adapter only holds the caller's list and cannot fetch new data, so reloading belongs to the owner.

The harder part is reporting each draw only once. When a row is bound again after its end has passed, the span handed to startTimeOut is zero or negative, and CountDownTimer finishes at once. A bare callback in onFinish would therefore fire on every rebind. If the owner reloads and the server still reports isPublish "0" for a moment, reload and rebind would feed each other in a loop. So I keep a set of reported aids and call the listener only when adding the aid to that set succeeds. The check short-circuits on a null listener, so without a listener nothing goes into the set. If a listener is attached later, draws that ended earlier are reported on their next bind, which is what a late listener wants. The other case is a row recycled for another draw before its own timer ends. startTimeOut cancels that timer, so the draw is reported only after it is shown again. That is acceptable, because only visible rows matter. This needs an import for the set, plus the extra aid parameter on the private startTimeOut and its single call site.

Take a pending item whose getRemainingTime is "60". Today it counts down, shows "0" after 60 seconds, and nothing else happens. With a listener set, it shows "0" and the listener receives that aid once. Scroll the row away and back, and the immediate finish again shows "0" but makes no second call, because the aid is already in the set. With no listener, both cases look exactly as they do now.

A test should bind a pending item with a remaining time of "1", let the timer run, and check that exactly one notice arrives with the right aid. It should then rebind the same position and check that no second notice arrives. Finally it should bind without a listener and check that the row simply shows "0".

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class LatestListAdapter extends BaseAdapter {
@@ -127,8 +128,8 @@
                 // Passes the time left now, not the original span: with an end at 500,000 and
                 // elapsedRealtime at 440,000, the timer runs for 60,000 ms. Once the end has
                 // passed, the span is zero or negative and CountDownTimer finishes at once,
-                // showing "0".
-                startTimeOut(endTimes.get(latestList.get(position).getAid()) - SystemClock.elapsedRealtime(), latestCountdown);
+                // showing "0" and reporting the aid to the listener if it was not reported yet.
+                startTimeOut(endTimes.get(latestList.get(position).getAid()) - SystemClock.elapsedRealtime(), latestCountdown, latestList.get(position).getAid());
                 latestGoodsName1.setTag(position);
             }catch(Exception e){
                 e.printStackTrace();
@@ -160,12 +161,32 @@
      */
     HashMap<Integer, Long> endTimes = new HashMap<>();
 
-
-    /**
-     * Counts millis down in tv, once a second, then shows "0". The countdown that tv showed before
-     * (kept as its tag) is stopped first, so a recycled row only shows its own draw.
-     */
-    private void startTimeOut(long millis, final TextView tv) {
+    /**
+     * Aids whose countdown end has already been reported to the listener, so each draw is reported
+     * once even though its row may be bound again after the end has passed.
+     */
+    HashSet<Integer> finishedAids = new HashSet<>();
+
+    /**
+     * Told when a pending draw's countdown reaches zero, so the owner can reload the list and show
+     * the published result.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(Integer aid);
+    }
+
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
+    }
+
+    /**
+     * Counts millis down in tv, once a second, then shows "0" and reports aid to the listener, if
+     * one is set and aid was not reported before. The countdown that tv showed before (kept as its
+     * tag) is stopped first, so a recycled row only shows its own draw.
+     */
+    private void startTimeOut(long millis, final TextView tv, final Integer aid) {
         if (tv.getTag() != null) {
             ((CountDownTimer) tv.getTag()).cancel();
         }
@@ -180,6 +201,9 @@
             @Override
             public void onFinish() {
                 tv.setText("0");
+                if (onCountdownFinishListener != null && finishedAids.add(aid)) {
+                    onCountdownFinishListener.onCountdownFinish(aid);
+                }
             }
         };
         tv.setTag(countDownTimer);
